If the device clock is set back, stored sessions dated in the future still count as valid, so a session of unknown age is reused and a reporting session can outlive its 180 days. Such sessions should be replaced, while clock corrections of up to five minutes must not start new ones.

Both validity checks assume that the stored time lies in the past. isSessionExpired only asks whether the timestamp is beyond createdTime plus 15552000000 ms, and isSessionStale only asks whether the timestamp minus the configured timeout is beyond lastUsed. If the clock ran ahead when a value was stored and is later corrected, neither comparison can be true until the clock has passed the stored time and the full window on top of it. The real age of such a session is unknown, yet it is treated as fresh.

Take a 30-minute timeout, a lastUsed of 10000000 and a timestamp of 2000000. Today the check compares 200000 with 10000000, gets false, and the record counts as fresh. With the new condition, 10000000 is greater than 2300000, so the record is stale. For a reporting session with createdTime 20000000000 and timestamp 10000000000, the present check is false and stays false until 35552000000, which is about 296 days away instead of at most 180. The new check reports it as expired at once.

Treating every future time as invalid would be simpler, but clocks are routinely corrected backwards by small amounts, and a new record is also what triggers the EMM ping. A correction of a few milliseconds should not cause that, so I allow five minutes. Comparing the absolute difference with each window would avoid the constant, but it would still accept a reporting session dated almost 180 days ahead. One helper shared by both checks keeps the rule identical, and the existing comparisons stay as they are for past times.

Tests should fix the clock and pin the boundary for both kinds of session: at timestamp 2000000, a stored time of 2300000 is still accepted and 2300001 is rejected. They should also confirm that the 180-day and timeout limits hold as before. The replacement is probably saved with the corrected time, so a single clock change should cause only one renewal; a second payload in the test can check that.

@@ -123,6 +123,10 @@
     }
 
     companion object {
+        // Clocks are routinely corrected backwards by small amounts. A stored time that is ahead of
+        // the clock by no more than this is still trusted.
+        private const val CLOCK_CORRECTION_TOLERANCE_MS = 5 * 60 * 1000L
+
         /**
          * Routes each event type to its repository call. A new NielsenDCRModuleEvent subtype needs
          * its own branch here to be sent.
@@ -153,13 +157,18 @@
 
     private fun resolveStoredSessionsOf(payloads: Observable<NielsenPayload>) = payloads.map(::resolveSessionRecord)
 
-    // Reporting sessions expire after 180 days
-    private fun isSessionExpired(session: ReportingSession, timestamp: Long) = timestamp > session.createdTime + 15552000000L
+    // Reporting sessions expire after 180 days, or at once if they were created in the future
+    private fun isSessionExpired(session: ReportingSession, timestamp: Long) =
+        isAheadOfClock(session.createdTime, timestamp) || timestamp > session.createdTime + 15552000000L
 
     // A record turns stale once more than sessionTimeout has passed since lastUsed. With a
     // 30-minute timeout and lastUsed at 0, a timestamp of 1800000 is still fresh and 1800001 is
-    // stale.
-    private fun isSessionStale(sessionRecord: SessionRecord, timestamp: Long) = timestamp - config.sessionTimeout.toMillis() > sessionRecord.lastUsed
+    // stale. A record last used in the future is stale as well.
+    private fun isSessionStale(sessionRecord: SessionRecord, timestamp: Long) =
+        isAheadOfClock(sessionRecord.lastUsed, timestamp) || timestamp - config.sessionTimeout.toMillis() > sessionRecord.lastUsed
+
+    // True when a time was stored before the clock was set back, so the real age is unknown.
+    private fun isAheadOfClock(storedTime: Long, timestamp: Long) = storedTime > timestamp + CLOCK_CORRECTION_TOLERANCE_MS
 
     // Reads the clock anew for every payload, unlike the stream-level timestamp. It returns the
     // record together with whether that record was just created, and true is what triggers the EMM
